Rotating the device to landscape hides the app announcement for good, even if the user never dismissed it. When the device returns to portrait, an announcement that was open before the rotation should reappear, unless a user profile is present by then. Announcements the user closed must stay closed.

The effect keyed on currentOrientation sends OnAnnouncementPopupVisibilityChange(false) whenever the orientation is landscape, and it does nothing for portrait. That is the same event the BackHandler sends when the user presses Back, so the view model probably cannot tell a rotation from a real dismissal. A brief tilt of the device therefore costs the user an announcement they may not have read.

I want the screen to remember that the rotation was the cause. The alternative is to keep the flag set in landscape and only skip drawing the dialog, but the BackHandler is enabled by showAppAnnouncementDialog alone, so Back would then be swallowed by an invisible dialog. A separate boolean, announcementHiddenByRotation, avoids that and leaves the landscape event as it is. It has to be saveable, because a rotation may recreate the activity and a plain remember would lose the value exactly when it is needed.

In landscape the boolean is only ever set to true, never overwritten with false. If the effect starts again in landscape after a recreation, showAppAnnouncementDialog is probably false already, and a direct assignment would erase the memory. In portrait the boolean is cleared before anything else, so one rotation brings the dialog back at most once. I also check that userProfile is null, because a user may log in while in landscape. Raising the flag then would enable the BackHandler for a dialog that probably should not be drawn for a logged-in user.

Take a dialog that is open in portrait with no profile. Turning to landscape and back sends false and then nothing today, whereas the new effect sends false and then true. If the user presses Back in portrait first, the flag is already false at rotation, so the boolean stays false and portrait sends nothing, as now. A test should pin down both sequences, the case where a profile appears during landscape, and the survival of the boolean across a recreation.

@@ -137,21 +137,35 @@
         mutableIntStateOf(currentIndex.intValue)
     }
 
+    // True while the announcement dialog is hidden only because the device was turned to landscape.
+    // Saveable, because the rotation itself may recreate the activity.
+    val announcementHiddenByRotation = rememberSaveable { mutableStateOf(false) }
+
     // Enabled only while the announcement dialog is visible, so Back hides the dialog instead of
     // popping navigation.
     BackHandler(mainActivityViewModel?.pageState?.value?.showAppAnnouncementDialog == true) {
         mainActivityViewModel?.onEvent(MainActivityEvents.OnAnnouncementPopupVisibilityChange(false))
     }
 
-    // Turning to landscape hides the announcement dialog. Turning back to portrait does not show
-    // it again.
+    // Turning to landscape hides the announcement dialog. Turning back to portrait shows it again
+    // only if the rotation hid it and there is still no user profile.
     LaunchedEffect(currentOrientation) {
+        val activityState = mainActivityViewModel?.pageState?.value
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only ever set here, so a rerun in landscape does not forget the hidden dialog.
+            if (activityState?.showAppAnnouncementDialog == true) {
+                announcementHiddenByRotation.value = true
+            }
             mainActivityViewModel?.onEvent(
                 MainActivityEvents.OnAnnouncementPopupVisibilityChange(
                     false
                 )
             )
+        } else if (announcementHiddenByRotation.value) {
+            announcementHiddenByRotation.value = false
+            if (activityState?.userProfile == null) {
+                mainActivityViewModel?.onEvent(MainActivityEvents.OnAnnouncementPopupVisibilityChange(true))
+            }
         }
     }
 
